Choosing a unit container for a stock count line fails badly when the choice is not usable. An id that matches none of the line's containers, or a line whose containers were never supplied, ends in a bare NullPointerException, and a container without an id breaks the search for the others. A container whose contents unit cannot be stored is refused only after the outer unit has been replaced, leaving a mixed line. Unusable choices should be refused with an IllegalArgumentException, or an IllegalStateException when no containers were supplied, saying what is wrong and leaving the line unchanged.

The weakness sits in two methods that depend on each other. setUnitContainerById looks through the containers the line offers and hands whatever it found to setUnitContainer, and setUnitContainer splits that container into the outer unit, the contents unit and the contents. Neither of them asks whether the choice makes sense. The comments beside the code even spell out the consequences, so this is known behaviour that was written down and never dealt with.

Take a line that offers containers with ids A and B, and an id of C. Under the present lines the loop finishes without a hit, the local variable is still null, and null goes on to setUnitContainer. The cast of null succeeds, and the first getter call throws a NullPointerException. Nothing in that exception mentions C, A or B. With the new lines the same call throws an IllegalArgumentException whose text is "Unknown unit container id C, expected one of [A, B]", and a null or empty id takes the same route.

The search itself has a second gap. It calls equals on each container's id, so one container with a null id stops the search even when the wanted one comes later. With a list whose first container has no id and whose second has id B, asking for B throws today. I want that call to select B, because a container without an id can never be the one asked for and is no reason to withhold the others. For that reason I skip such containers in the comparison and also leave them out of the ids named in the message.

A list that was never supplied is a different kind of mistake. The id may be perfectly good; it is the line that is not ready. Reporting an unknown id there would send the reader after the wrong cause, so I use an IllegalStateException for that case and keep IllegalArgumentException for bad values. An empty list is not the same thing: it was supplied and simply offers nothing, so any id against it is unknown and the message ends in an empty pair of brackets.

The more harmful problem is in setUnitContainer. It casts the outer unit and stores it, then casts the contents unit and stores that, then stores the contents. If the outer unit implements IUnitOfMeasurePI but the contents unit does not, the second cast throws after the first field has already changed. The line then carries the new outer unit beside the old contents unit and the old contents, a combination nobody picked. Since a container is rebuilt from those fields on every read, the mixture would be presented as if it were a real choice.

That matters beyond the moment of failure. The form data source for stock re-counts reads the description of a line's unit container and puts it into the row as the counted unit. If some caller catches the exception and carries on with the same line, the wrong unit could end up on a count form. Whether any caller does that still has to be checked, but the setter should not make it possible.

The cure is ordering: convert both units first, and only then write. I put the conversion into one small private helper that takes the unit and a word for its role, so the message can say whether the outer or the contents unit is at fault and name its class. A null unit has to pass through it untouched, because casting null works today and callers may rely on a container that has no contents unit.

I considered catching the failure and putting the old values back, but that needs three saved values and a second round of writes, all to undo something that need not happen. I also considered silently ignoring an unknown id and keeping the previous container. That would be worse than the present crash, since a count would be recorded against a unit the user did not select, with no sign that anything went wrong.

setUnitContainer can also be called directly, so the check for null and for a foreign implementation of IUnitContainer belongs there and not only in the lookup by id. The method needs the concrete UnitContainer for its getters, so I keep that requirement and do not try to support other implementations. What changes is the report: null moves from NullPointerException to IllegalArgumentException, and another implementation or an unsuitable unit moves from ClassCastException to the same type. Code that catches those two older types around these setters would notice; I think that is unlikely, but it is worth a search.

Valid choices keep their result. The first container with a matching id still wins, so ids A, B, A with a request for A select the first one, and the same three fields are written in the same order. A null entry inside the list is not a container at all, and I leave that case failing as it does now. The other accessors that only cast are also left alone: each writes a single field, so a failed cast there cannot leave a half-finished result.

Several comments need to follow. The note above the accessors says a value of the wrong kind gives a ClassCastException, which stays true for the plain pairs but needs an explicit exception for the unit container. The two warnings inside the methods about NullPointerExceptions become false and give way to documentation of what is thrown and when. The description at the head of the file gains a sentence saying that an unsuitable container is refused before any field changes.

Tests should pin the unknown id, the null id, the missing list and the container without an id ahead of the wanted one. The most valuable case gives a line a valid container, then offers one whose contents unit does not implement IUnitOfMeasurePI, and asserts both the exception and that outer unit, contents unit and contents all still hold their earlier values. A container with a null contents unit should be covered as well, to show that it is still accepted.

@@ -2,9 +2,9 @@
  * Adapts the persisted stock count line bean to the domain line interfaces by casting between
  * domain types and their PI counterparts, so both views share the bean's fields. A unit container
  * is not stored as such: it is built from the outer unit, the contents unit and the contents on
- * each read, and split back into those fields on each write. The code, count status, stock keeping
- * unit, container choices, variance and variance unit description are kept only on this object,
- * not in the bean.
+ * each read, and split back into those fields on each write. A container that cannot be split that
+ * way is refused before any field changes. The code, count status, stock keeping unit, container
+ * choices, variance and variance unit description are kept only on this object, not in the bean.
  */
 package com.cytelin.v21.star2.domain.stockcount;
 
@@ -21,6 +21,7 @@
 import com.cytelin.v21.star2.persistence.validationcode.IValidationCodePI;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
 
     /**
      * Each domain/PI accessor pair only casts, so a value passed in must implement the matching PI
-     * interface or a ClassCastException is thrown.
+     * interface or a ClassCastException is thrown. The unit container is the exception: it spans
+     * several fields, so setUnitContainer checks it first and throws an IllegalArgumentException.
      */
     @Override
     public IProduct getProduct() {
@@ -73,13 +75,24 @@
         return unitContainer;
     }
 
+    /**
+     * Both units are checked before the first field is written, so a refused container leaves
+     * this line as it was.
+     *
+     * @throws IllegalArgumentException if the container is null or not a UnitContainer, or if one
+     *         of its units does not implement IUnitOfMeasurePI
+     */
     @Override
     public void setUnitContainer(IUnitContainer unitContainer) {
-    	// The argument must be the concrete UnitContainer class. A null argument throws a
-    	// NullPointerException at the first getter call.
+    	if (!(unitContainer instanceof UnitContainer)) {
+    		throw new IllegalArgumentException("Not a usable unit container: "
+    			+ (unitContainer == null ? "null" : unitContainer.getClass().getName()));
+    	}
     	UnitContainer u = (UnitContainer) unitContainer;
-        setUnitOfMeasurePI((IUnitOfMeasurePI) u.getOuterUnom());
-        setContentsUnitOfMeasurePI((IUnitOfMeasurePI) u.getContentsUnom());
+    	IUnitOfMeasurePI outerUnom = toUnitOfMeasurePI(u.getOuterUnom(), "outer");
+    	IUnitOfMeasurePI contentsUnom = toUnitOfMeasurePI(u.getContentsUnom(), "contents");
+        setUnitOfMeasurePI(outerUnom);
+        setContentsUnitOfMeasurePI(contentsUnom);
         setContents(u.getContents());
     }
 
@@ -93,19 +106,27 @@
 		return unitContainers;
 	}
 
+	/**
+	 * The first container whose id equals the given id wins; for example, with ids A, B, A and
+	 * id A, the first one is picked. Containers without an id are passed over.
+	 *
+	 * @throws IllegalStateException if no list of containers has been set
+	 * @throws IllegalArgumentException if no container has the id, or the one found is not usable
+	 */
 	@Override
 	public void setUnitContainerById(String id) {
-		IUnitContainer unitContainer = null;
-		// The first container whose id equals the given id wins; for example, with ids A, B, A and
-		// id A, the first one is picked. With no match, null reaches setUnitContainer and throws
-		// there. A null list or a null container id also throws a NullPointerException.
-		for (IUnitContainer uc : getUnitContainers()) {
-			if (uc.getId().equals(id)) {
-				unitContainer = uc;
-				break;
+		List<IUnitContainer> choices = getUnitContainers();
+		if (choices == null) {
+			throw new IllegalStateException("No unit containers set, cannot select id " + id);
+		}
+		for (IUnitContainer uc : choices) {
+			if (uc.getId() != null && uc.getId().equals(id)) {
+				setUnitContainer(uc);
+				return;
 			}
 		}
-		setUnitContainer(unitContainer);
+		throw new IllegalArgumentException("Unknown unit container id " + id
+			+ ", expected one of " + idsOf(choices));
 	}
 
 	@Override
@@ -126,6 +147,30 @@
     @Override
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Casts a unit of a container to its PI counterpart. A null unit is allowed and stays null.
+     */
+    private static IUnitOfMeasurePI toUnitOfMeasurePI(Object unit, String role) {
+        if (unit != null && !(unit instanceof IUnitOfMeasurePI)) {
+            throw new IllegalArgumentException("The " + role + " unit of the container cannot be stored: "
+                + unit.getClass().getName());
+        }
+        return (IUnitOfMeasurePI) unit;
+    }
+
+    /**
+     * Collects the ids that can be selected, for use in an error message.
+     */
+    private static List<Object> idsOf(List<IUnitContainer> containers) {
+        List<Object> ids = new ArrayList<Object>();
+        for (IUnitContainer uc : containers) {
+            if (uc.getId() != null) {
+                ids.add(uc.getId());
+            }
+        }
+        return ids;
     }
 
     /**
